Links on the main home banner open the wrong thing, or nothing, once they carry more than a single `id`. A course link with a second parameter after the id passes a garbled id to the detail page, and one with the parameters in another order is ignored. A link ending in `?id` with no value crashes on tap, and the special apply page does not open if its link has any query.

Teacher and course links should open with the right id whatever other parameters they carry. Apply links should open with or without a query. A teacher or course link with a missing or empty id should do nothing. Links that work today must keep working.

The banner click handler ends with two branches that deal with in-app pages. The first runs when `linkUrl` contains a question mark, splits the whole link on "=" and compares the first piece with a literal that includes the page path, the question mark and the key `id`. The second compares the entire link with the special apply path. By the handler's own comment, that second branch is reached only when the link has no question mark and `linkType` is not 1, 4 or 5.

The cause of the trouble is that splitting on "=" is not a way to read a query. It works only for exactly one parameter, named `id`, whose value contains no "=". Everything else that is legal in a query ends up in the compared text, in the extracted id or in a later piece that is never read. The comment above the split already admits that only the first key and value are used and that an extra "=" cuts the value short.

Take the course path followed by `?id=42&from=home`. Today the split gives three pieces: the path with `?id`, then `42&from`, then `home`. The first piece matches the course literal, so `CourseDetailActivity` starts with the id `42&from`. That activity probably finds no such course, but the mistake is made here, before it starts.

With the same parameters reversed, `?from=home&id=42`, the first piece is the path followed by `?from`. It matches neither literal, the `when` falls through to its empty `else`, and the tap does nothing. Nothing about the link is malformed, so whoever configures the banner has no hint as to why it is dead.

The worst input is a link that ends in `?id` with no equals sign. The split returns a single piece, which matches the literal, and `urlArr[1]` then throws an `IndexOutOfBoundsException` inside the click listener. An incomplete piece of banner content should not be able to crash the home page.

I separate the link into a page path and a map of named parameters before deciding anything. The path is whatever precedes the first question mark, and the rest is divided on "&" into pairs. Each pair is divided at its first "=" only, so a value that itself contains "=" stays whole. For `?id=42&from=home` this gives the course path, an `id` of `42` and a `from` of `home`. The reversed link gives the same parameters, so both open the detail page with `42`.

A smaller repair would be to cut `urlArr[1]` at the first "&" and check the size of the array. That would cure the garbled id and the crash, but it would still depend on `id` coming first, because the key is part of the compared literal. Taking the key out of the comparison is what removes the dependence on order, and once that is done the code is parsing a query anyway.

The platform's `Uri` class could also do the parsing. I prefer a few lines of standard Kotlin string functions for two reasons. `Uri.getQueryParameter` decodes percent escapes and turns plus signs into spaces, while today the id is passed on exactly as it is written in the link, and I don't want to alter that unasked. Plain string code can also be checked in an ordinary JVM test, with no Android runtime involved. For that reason the `PageLink` class is `internal` and not private.

Empty values need a decision. Today a teacher or course link ending in `?id=` yields an empty string and starts the detail activity with an empty id. I treat an empty value the same as a missing one, so `param` returns null and the tap does nothing. A detail page without an id has nothing useful to load, so this is a better result, but it is a visible change and the task asks for it. If a name is repeated, the first non-empty value wins, which keeps the outcome predictable.

The apply page also gains from comparing paths. At present its link goes into the question-mark branch as soon as it has any query, matches nothing there, and never reaches the equality check. When the choice depends on the path alone, the plain link and the link with a query both open `WebRouter.SPECIAL_APPLY`. The parameters are not forwarded to the web page, because the present code has no notion of passing any, and inventing that would go beyond the need.

With one comparison on the path, the two closing branches of the chain become a single `else` that hands the link to `openPageLink`. That function belongs on the adapter and uses the same `mContext` and the same `AnkoInternals` calls as before. The extra names do not change: the teacher page still receives `teacherId` and the course page still receives `id`. The three paths and the parameter name become constants in a private companion object, so that each page is written down once and without a query attached.

The earlier branches of the chain stay as they are. The one just above, which starts `WKActivity`, relies on an exact link, and its comment says that a link with other query values is ignored. The early return for a null or empty link also stays, and only its comment needs new wording, since the apply check no longer stands by itself at the end of the chain. Links to unknown paths still do nothing, because the new `when` keeps an empty `else`.

Nothing changes for code that creates the adapter. `HomeFragment` builds it with `HomeAdapter(mActivity)`, and the constructor is untouched. A link of the form `?id=42` on the teacher or course path produces the same activity and the same extra as it does now, so existing banner content keeps working without being edited.

Tests should concentrate on `PageLink.parse`, since all the irregular input is settled there. They should pin down the path and the id for a single parameter, for `id` first and `id` last, for a value such as `ab==`, for a bare `?id`, for `?id=`, and for a link with no query at all, where `param` must return null. The navigation can then be checked on a device by tapping one teacher, one course and one apply banner, the last both with and without a query.

@@ -3,6 +3,8 @@
  * holder class by numeric view type, and each holder's setData casts its untyped data argument to
  * the type that section expects. Holders load images through GlideUtils and navigate by starting
  * activities, opening WeChat mini programs through WXUtils, or posting ClickEvents on EventBus.
+ * PageLink splits a banner link to an in-app page into a path and named parameters, so the order
+ * and number of the parameters do not matter when the page is chosen.
  * The two banner holders both write mBannerAdapter, and the certificate holder writes
  * mRequireCertificateAdapter, so each bind replaces the stored adapter. Several holders cast the
  * adapter's context to Activity and BaseViewActivity, so the adapter must be created with such an
@@ -78,6 +80,31 @@
     private var mRequireCertificateAdapter: RequireCertificateAdapter? = null
 
     /**
+     * Paths of the in-app pages a banner link can open, written without any query.
+     */
+    private companion object {
+        /**
+         * Teacher detail; needs the PARAM_ID parameter.
+         */
+        const val PAGE_TEACHER_DETAIL = "/pages/index/teacher/detail/detail"
+
+        /**
+         * Course detail; needs the PARAM_ID parameter.
+         */
+        const val PAGE_COURSE_DETAIL = "/pages/index/course/details/details"
+
+        /**
+         * Special apply page; its parameters, if any, are ignored.
+         */
+        const val PAGE_SPECIAL_APPLY = "/pages/special/apply/apply"
+
+        /**
+         * Name of the link parameter that carries the teacher or course id.
+         */
+        const val PARAM_ID = "id"
+    }
+
+    /**
      * Maps view types to holders: 10 and 24 inflate the same banner layout but get different
      * holders with different click handling. Any type not listed, including 17 and 21 to 23, gets
      * a bare empty View that shows nothing.
@@ -190,6 +217,37 @@
                 // A plain View holder keeps unknown types from crashing; the row takes no space
                 // and responds to nothing.
                 BaseViewHolder(View(viewGroup.context))
+            }
+        }
+    }
+
+    /**
+     * A link to an in-app page, split into its path and its query parameters. For
+     * "/pages/index/course/details/details?id=42&from=home" the path is
+     * "/pages/index/course/details/details" and the parameters are id=42 and from=home.
+     */
+    internal class PageLink private constructor(
+        val path: String, private val params: Map<String, String>
+    ) {
+        /**
+         * Returns the value exactly as written in the link, or null when the parameter is
+         * missing or empty.
+         */
+        fun param(name: String): String? = params[name]
+
+        companion object {
+            fun parse(linkUrl: String): PageLink {
+                val params = mutableMapOf<String, String>()
+                linkUrl.substringAfter("?", "").split("&").forEach { pair ->
+                    // Only the first "=" separates name and value, so a value may contain "=".
+                    val name = pair.substringBefore("=")
+                    val value = pair.substringAfter("=", "")
+                    // The first non-empty value wins when a name is repeated.
+                    if (value.isNotEmpty() && !params.containsKey(name)) {
+                        params[name] = value
+                    }
+                }
+                return PageLink(linkUrl.substringBefore("?"), params)
             }
         }
     }
@@ -269,7 +327,7 @@
                 .setOnBannerListener { mData: Any?, _: Int ->
                     mData as BannerBean
                     // An empty or null link ends handling before any branch runs, including the
-                    // special apply page check at the end.
+                    // in-app page links at the end.
                     if (mData.linkUrl.isNullOrEmpty()) return@setOnBannerListener
                     // The checks form one else-if chain ordered by linkType first. A linkType 4
                     // link that does not match the exact VIP path therefore does nothing, even if
@@ -290,39 +348,9 @@
                             // even with different query values, is ignored.
                             WKActivity.startActivity(mContext)
                         }
-                    } else if (mData.linkUrl.contains("?")) {
-                        // Splitting on "=" separates the path-with-key from the value. For
-                        // "/pages/index/course/details/details?id=42" urlArr is
-                        // ["/pages/index/course/details/details?id", "42"], so urlArr[1] is the
-                        // id. Only the first key/value is used, and an extra "=" in the value
-                        // would cut it short.
-                        val urlArr = mData.linkUrl.split("=")
-                        when (urlArr[0]) {
-                            "/pages/index/teacher/detail/detail?id" -> {
-                                //跳转到老师详情
-                                AnkoInternals.internalStartActivity(
-                                    mContext,
-                                    TeacherDetailActivity::class.java,
-                                    arrayOf("teacherId" to urlArr[1])
-                                )
-                            }
-
-                            //跳转到课程
-                            "/pages/index/course/details/details?id" -> {
-                                // Passes the id under "id", while the teacher branch uses
-                                // "teacherId"; each target activity reads its own key.
-                                AnkoInternals.internalStartActivity(
-                                    mContext,
-                                    CourseDetailActivity::class.java,
-                                    arrayOf("id" to urlArr[1])
-                                )
-                            }
-
-                            else -> {}
-                        }
-                    } else if (mData.linkUrl == "/pages/special/apply/apply") {
-                        // Reached only when the link has no "?" and linkType is not 1, 4 or 5.
-                        WebViewActivity.startWebActivity(WebRouter.SPECIAL_APPLY)
+                    } else {
+                        // Reached only when linkType is not 1, 4 or 5.
+                        openPageLink(mData.linkUrl)
                     }
                 }.setBannerRound(10f).setIndicator(RectangleIndicator(mContext))
                 .setIndicatorSelectedWidth(20)
@@ -331,6 +359,37 @@
                     0, 0, 10, 0f
                 )
                 .addBannerLifecycleObserver(mContext as BaseViewActivity)
+        }
+    }
+
+    /**
+     * Opens the in-app page a banner link points to. The page is chosen by path alone; unknown
+     * paths, and detail links without an id, do nothing.
+     */
+    private fun openPageLink(linkUrl: String) {
+        val link = PageLink.parse(linkUrl)
+        when (link.path) {
+            PAGE_TEACHER_DETAIL -> {
+                //跳转到老师详情
+                val teacherId = link.param(PARAM_ID) ?: return
+                AnkoInternals.internalStartActivity(
+                    mContext, TeacherDetailActivity::class.java, arrayOf("teacherId" to teacherId)
+                )
+            }
+
+            PAGE_COURSE_DETAIL -> {
+                //跳转到课程
+                val courseId = link.param(PARAM_ID) ?: return
+                // Passes the id under "id", while the teacher branch uses "teacherId"; each
+                // target activity reads its own key.
+                AnkoInternals.internalStartActivity(
+                    mContext, CourseDetailActivity::class.java, arrayOf("id" to courseId)
+                )
+            }
+
+            PAGE_SPECIAL_APPLY -> WebViewActivity.startWebActivity(WebRouter.SPECIAL_APPLY)
+
+            else -> {}
         }
     }
 
